The first Puck guide page can only be driven with the mouse. Its five buttons (basic magic, advanced magic, authorities, ability menu and the small empty button) have no keyboard equivalent, even though the screen already handles Escape itself. Players who browse the guide from the keyboard should be able to press the number keys 1 to 5, on the main row or the keypad, to trigger the buttons in the order they appear on the page: the left column from top to bottom, then the bottom row from left to right. A shortcut must do exactly what clicking does.

The screen handles keys in `m_7933_`. Key 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The page has five buttons, and each one's lambda does two things with its own index: it sends a `PuckPage1ButtonMessage(index, x, y, z)` through `CynevoMod.PACKET_HANDLER.sendToServer` and then calls `PuckPage1ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. No key reaches any of those actions. The only way to pick a section of the guide is to click.

The shortcut has to do what the click does, so the two steps in the lambdas need to live in one place that the mouse and the keyboard both call. Right now the same two lines are written five times, differing only in the index literal. I will move them into a private `pressButton(int index)` method. Each lambda shrinks to `pressButton(n)` with its existing index, and the key handler calls the same method. The packet, its index and the client-side handler call stay the same for clicks. Only the place where they are written changes.

The obvious alternative is to look up the stored `Button` fields, or the entries in `guistate`, and ask the widget to press itself. That would pull in widget API the screen does not call today. It would also depend on the fields being initialised, which holds only after `m_7856_` has run. Calling the shared method with a plain index has neither problem. The buttons are always active and never hidden in this screen, so a widget-level press would add no behaviour worth having.

Which key maps to which button needs deciding. The order in which the buttons are created, and so their message indexes, does not match how they look on the page. Index 0 is the empty button at the bottom right. Index 1 is authorities at y 123, index 2 is advanced magic at y 96, index 3 is basic magic at y 69, and index 4 is the ability menu at x 233 in the bottom row. Mapping key 1 to index 0 would make the first key open the least visible button. I will map by position instead. Keys 1, 2 and 3 walk the left column from top to bottom, which gives indexes 3, 2 and 1. Key 4 is the ability menu (index 4), and key 5 is the empty button at x 341 (index 0). A small static array, `SHORTCUT_ORDER = {3, 2, 1, 4, 0}`, holds this order, with a comment tying each slot to its place on the page. If a button ever moves, the array is the one place to fix.

Turning a key code into a slot gets its own static helper. GLFW codes 49 to 53 are the digits 1 to 5 on the main row, and 321 to 325 are keypad 1 to 5. Both ranges subtract to slots 0 to 4, and every other key gives -1. The file already writes Escape as the raw literal 256 with a comment, so I keep the raw codes in the same style and do not import GLFW constants.

For example, take key 50, the "2" on the main row. Today it falls past the Escape check into `super.m_7933_`. This menu probably has no slots to hotbar-swap into, so nothing happens. With the change, 50 gives slot 1, and `SHORTCUT_ORDER[1]` is 2. `pressButton(2)` then sends `PuckPage1ButtonMessage(2, x, y, z)` and calls the client handler with 2, exactly what clicking advanced magic does today, and the method returns true. Key 325, keypad 5, gives slot 4 and index 0, the same as clicking the empty button.

Keys outside both ranges are unaffected. Key 54, the "6", gives -1 and still reaches the superclass, so the inventory key and any other default handling keep working. Escape is checked before the shortcut lookup, so it behaves as before. I will not look at the modifier argument `c`. Shift+2 on the guide page has no other meaning here, so ignoring modifiers keeps the rule simple: the digit alone decides.

Returning true for a handled shortcut matters. Without it, the superclass could also see the digit. In a container screen that is probably the hotbar-swap path when the mouse is over a slot, and a shortcut should not cause a second action. This matches how the Escape branch already returns true to stop the superclass from handling the key again.

Key repeat needs a thought. If a player holds a digit, the handler is probably called again for each repeat, and each call sends another packet, just as clicking repeatedly would. The message handler is what decides what each index does, and it most likely opens another page or menu, which replaces this screen. I will not add debouncing on top of that. It would also make the keyboard behave differently from the mouse.

The header comment of the class describes the five buttons, their indexes and the packet they send. That stays true. I will add one sentence saying that number keys 1 to 5 (main row or keypad) trigger the same actions in on-page order. The comment beside the Escape branch still holds, and I leave it alone. Nothing about `guistate` changes: the same keys are put into it in the same order, and the `Button` fields keep their names. The screen is still registered through `PuckPage1Screen::new` with the same constructor, and a test probably refers to this class alongside the other five page screens. Whatever that test inspects still has to be checked against the new private static field and methods, though nothing it could reasonably rely on is renamed or removed.

A test should pin down three things. First, the mapping: 49 and 321 resolve to index 3, 50 to 2, 51 to 1, 52 to 4, 53 and 325 to 0, while 48, 54, 320 and 326 resolve to nothing. Second, each shortcut sends the same index as the matching button's click. Third, Escape still closes the screen and returns true, and an unrelated key still falls through to the superclass.

@@ -4,6 +4,8 @@
  * container's block coordinates to the server in a PuckPage1ButtonMessage, then calls that
  * message's handler on the client with the same arguments. What each index does is decided by that
  * handler. Every button is also stored in the menu's static guistate map under a "button:" name.
+ * The number keys 1 to 5, on the main row or the keypad, trigger the same actions as the buttons in
+ * the order they appear on the page.
  */
 package net.cynevo.client.gui;
 
@@ -72,6 +74,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Button indexes in the order the number keys select them. Keys 1 to 3 walk the left column
+	 * from top to bottom (basic magic, advanced magic, authorities), key 4 is the ability menu and
+	 * key 5 the empty button in the bottom row.
+	 */
+	private static final int[] SHORTCUT_ORDER = {3, 2, 1, 4, 0};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW. It closes the container through the player, and
@@ -80,7 +89,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key acts like a click on its button, and the superclass never sees it.
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_ORDER[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Number keys 1 to 5 on the main row (GLFW 49 to 53) and on the keypad (GLFW 321 to 325) give
+	// slots 0 to 4. Every other key gives -1.
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	// Shared by the buttons and the number keys, so a shortcut does exactly what the click does.
+	private void pressButton(int index) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(index, x, y, z));
+		PuckPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,8 +129,7 @@
 		// buttons are placed from.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_1.button_empty"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(0, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -107,26 +137,22 @@
 		// and authorities at 123. The order in which the buttons are created differs from their
 		// top-to-bottom order.
 		button_authorities = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_1.button_authorities"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(1, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 123, 82, 20).m_253136_();
 		guistate.put("button:button_authorities", button_authorities);
 		this.m_142416_(button_authorities);
 		button_advanced_magic = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_1.button_advanced_magic"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(2, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 96, 98, 20).m_253136_();
 		guistate.put("button:button_advanced_magic", button_advanced_magic);
 		this.m_142416_(button_advanced_magic);
 		button_basic_magic = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_1.button_basic_magic"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(3, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 69, 82, 20).m_253136_();
 		guistate.put("button:button_basic_magic", button_basic_magic);
 		this.m_142416_(button_basic_magic);
 		button_ability_menu = Button.m_253074_(Component.m_237115_("gui.cynevo.puck_page_1.button_ability_menu"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PuckPage1ButtonMessage(4, x, y, z));
-			PuckPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 186, 103, 20).m_253136_();
 		guistate.put("button:button_ability_menu", button_ability_menu);
 		this.m_142416_(button_ability_menu);
